Logging out closes only the editors of the active window. An editor open in another window survives the log out, and its unsaved changes are never asked about, although the session it belonged to has ended. Logging out should deal with the editors of every window. If the user cancels at any save question, no editor should close in any window and the user should stay logged in.

logOut takes the active workbench window, asks it for its active page and calls closeAllEditors(true) on that single page. A false answer means the user cancelled, and the method returns before the session is touched. The flaw is the scope: the call reaches one page, while the workbench can hold several windows. This class already thinks in those terms, since getParts is documented as giving the open views or editors of every window. So an editor in a second window is neither closed nor asked about, and log out goes on to fetch the current user and end the session around it.

Take two windows, the active one with one clean editor and the other with one editor holding unsaved changes. Today closeAllEditors(true) on the active page returns true without a question, the log out proceeds, and the changed editor stays open in the other window. With the new behaviour the other page asks about its changes. If the user cancels, the answer is false, logOut returns, and both editors are still open. If the user saves or declines to save, both editors close and the log out continues.

The obvious route is to repeat closeAllEditors(true) for each page, but it breaks the promise that a cancel leaves things as they were. With changes in both windows, the user could save in the first, see its editors close, then cancel in the second and be left half closed. I therefore split the work into two passes. The first calls saveAllEditors(true) on every page, which asks without closing anything. Only when every page has answered true does the second pass call closeAllEditors(false). The false matters there: whatever is still unsaved at that point is something the user has just declined to save, so asking again would be wrong.

Some edges remain. Changes saved in one window before a cancel in the next stay saved, which is right because the user asked for it; only the closing is held back. Questions come page by page, so someone with changes in two windows may answer twice. If closing itself reports false, the log out still stops, as it does now. When the active window has no active page, the editors of the other windows are now handled too, whereas the present null test skips closing altogether. With one window and one page the visible result should be the same, though the save question now comes from saveAllEditors, which can probably also include views with unsaved content; whether the program has any is worth checking.

I keep the views of the other windows out of this, because what those windows should show after a log out is a separate decision. The comment on logOut has to say that every window is concerned. A test should open two windows and pin three things: clean editors in both are closed, a cancel in the second window leaves the editors of the first open and the current user set, and a declined save leads to no second question.

@@ -218,19 +218,17 @@
 	}
 
 	/**
-	 * Closes the editors (the user may keep one with unsaved changes, which cancels the log out),
-	 * keeps the perspective as the user's last one, writes the log off in the access log, closes the
-	 * menu page and returns to the login view.
+	 * Closes the editors of every window (the user may cancel when asked about unsaved changes,
+	 * which cancels the log out and leaves all the editors open), keeps the perspective as the
+	 * user's last one, writes the log off in the access log, closes the menu page and returns to
+	 * the login view.
 	 */
 	public void logOut() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPage page = window.getActivePage();
-		if (page != null) {
-			// closeAllEditors(true) asks to save dirty editors; false means the user cancelled, so
-			// nothing has been cleared yet and the user stays logged in.
-			if (!page.closeAllEditors(true)) {
-				return;
-			}
+		// Nothing has been cleared yet, so the user stays logged in when this gives false.
+		if (!closeEditors()) {
+			return;
 		}
 		User user = DossierHibernatePlugin.getCurrentUser();
 		if (user != null) {
@@ -307,6 +305,30 @@
 			return null;
 		}
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	/**
+	 * Closes the editors of every window, after asking to save those with unsaved changes. Returns
+	 * false when the user cancels, in which case no editor of any window has been closed.
+	 */
+	private boolean closeEditors() {
+		// All the questions come first: a cancel in the last window must not find the editors of
+		// the first one already closed.
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				if (!page.saveAllEditors(true)) {
+					return false;
+				}
+			}
+		}
+		// What is still unsaved here is what the user chose not to save, so it is not asked again.
+		boolean closed = true;
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				closed &= page.closeAllEditors(false);
+			}
+		}
+		return closed;
 	}
 
 	/**
